A post card shown at the top of the comments screen reacts only to taps on its like and delete controls. A tap anywhere else on the card does nothing, and a screen that wants to react to it, for example to open the post or its image, has no way to learn which post was tapped. The holder should optionally report such a tap with the post currently shown. Screens that do not ask for it must keep today's behaviour exactly, and existing code that builds the holder with a like callback and a delete callback must compile and work unchanged.

Today the holder takes three things in its constructor: the `CollaborationPostView`, a like callback and a delete callback. In `bindPost` it copies the post's fields onto the view. It attaches a like listener on every bind. It attaches a delete listener only when `post.getDeleteable()` is true, and clears it with null otherwise. Both listeners are anonymous `View.OnClickListener`s that capture the `post` of that bind. The card as a whole therefore has at most two tap targets. Nothing routes a tap on the card itself back to the caller, so a screen can't react to a tap on the post body.

The holder is created in the comments adapter as `PostViewHolder(CollaborationPostView(parent.context, null), onPostLikeClicked, onPostDeleteClicked)`. That three-argument call has to keep compiling and keep its current behaviour, so I can't just add a required parameter. In Java the cleanest option is to turn the existing constructor into one that delegates with `this(view, onLikeClick, onDeleteClick, null)`, and to add a four-argument constructor that does the real work. The `super((View) view)` call, the `Intrinsics.checkNotNullParameter(view, "view")` check and the casts move into the new constructor unchanged. The new callback is stored in a final `onPostClick` field with the same `Function1<CollaborationPostUI, Unit>` type and the same unchecked cast as the other two.

For the tap itself I use the plain `View.setOnClickListener` on the post view, through the same `(View)` cast the constructor already uses. Adding a dedicated setter to `CollaborationPostView` would be neater, but that class lives elsewhere, and the base view method is all the holder needs. The like and delete controls are probably child views inside the card with their own listeners. A touch on them is consumed by the child, so a tap on the like button should still reach only the like callback and not also the post callback. That interaction is worth checking on a device.

The null case needs care. On Android, `setOnClickListener` marks a view clickable even when the listener passed in is null. So clearing the listener with null, the way the delete branch does, would still change how a card without a post callback behaves: it would become clickable and show press feedback. To leave such holders exactly as they are today, I only touch the click listener when `onPostClick` is non-null. That is safe across reuse because the callback belongs to the holder, not to the post. A given view always stays with the same holder, so a view whose holder has no callback has never been given a listener. This differs from the delete branch, where the deciding condition changes from post to post and stale listeners really do have to be cleared.

The listener is replaced on every bind, like the like listener, so a recycled view reports the post it now shows. The field is final and already tested for null before the listener is created, so inside `onClick` the callback can be invoked directly. I don't need to repeat the read-and-check that the like and delete listeners do. Those listeners need the check because they are always or conditionally attached whether or not their callback exists.

An example with the current adapter call: the holder is built with the like and delete callbacks only, so `onPostClick` is null. A post with `getDeleteable()` false is bound and the user taps the text area. Today nothing happens and the view's clickable state is whatever `CollaborationPostView` sets up. With the new lines, `bindPost` skips the new block and the same is true: no listener, no callback, no change in clickable state.

A second example with the new constructor: the holder gets a post callback. Post A is bound, then the view is recycled and post B is bound. On the second bind the listener created for A is replaced by one that captured B, so a tap on the card invokes the callback with B and never with A. Taps on the like control still call the like callback with B, and the delete control follows B's `getDeleteable()` as before.

Two comments become inaccurate and need fixing. The file header describes the holder as forwarding like and delete taps and says the like and delete listeners both capture the current post. It should now mention the optional post tap, when that listener is attached, and that all listeners capture the current post. The field comment says "neither callback is null-checked". With three callbacks that wording no longer fits, so it becomes "no callback", and the remark about a null callback doing nothing is narrowed to like and delete, since a null post callback means no listener at all. The new field gets its own short comment explaining that null leaves the view untouched.

A test should cover three things. First, the three-argument constructor never calls `setOnClickListener` on the view. Second, with a post callback, tapping the view after binding A and then B invokes the callback once, with B. Third, the like and delete callbacks still get the post they got before.

Nothing in the stored or server-facing data changes. This is purely about which taps reach which callback, and the adapter's existing call is untouched. Wiring the new callback into the adapter is a separate step for whichever screen wants it.

@@ -1,9 +1,11 @@
 /*
- * Binds a CollaborationPostUI into a CollaborationPostView and forwards like and delete taps to
- * the callbacks given to the constructor. bind ignores any item that is not a CollaborationPostUI.
+ * Binds a CollaborationPostUI into a CollaborationPostView and forwards like, delete and, when a
+ * post callback is given, post taps to the callbacks given to the constructor. bind ignores any
+ * item that is not a CollaborationPostUI.
  * bindPost copies the poster, text, image, pathologies, comment and like counts, timestamp, liked
  * flag and like-loading flag onto the view. The like listener is always attached, the delete
- * listener only for deleteable posts, and both capture the post of the current bind.
+ * listener only for deleteable posts, the post listener only when a post callback was given, and
+ * all of them capture the post of the current bind.
  */
 package com.lanrevo.wearenutrition.collaborationhub.comments.ui.adapter;
 
@@ -24,21 +26,34 @@
 
     private final CollaborationPostView postView;
     /**
-     * Unlike the view, neither callback is null-checked in the constructor; a null callback just
-     * makes the matching tap do nothing.
+     * Unlike the view, no callback is null-checked in the constructor; a null like or delete
+     * callback just makes the matching tap do nothing.
      */
     private final Function1<CollaborationPostUI, Unit> onLikeClick;
     private final Function1<CollaborationPostUI, Unit> onDeleteClick;
+    /**
+     * Optional callback for a tap on the post itself. When null, no click listener is set on the
+     * view, so holders created without it behave as before.
+     */
+    private final Function1<CollaborationPostUI, Unit> onPostClick;
 
 
     public PostViewHolder(CollaborationPostView view,
                           Function1<? super CollaborationPostUI, Unit> onLikeClick,
                           Function1<? super CollaborationPostUI, Unit> onDeleteClick) {
+        this(view, onLikeClick, onDeleteClick, null);
+    }
+
+    public PostViewHolder(CollaborationPostView view,
+                          Function1<? super CollaborationPostUI, Unit> onLikeClick,
+                          Function1<? super CollaborationPostUI, Unit> onDeleteClick,
+                          Function1<? super CollaborationPostUI, Unit> onPostClick) {
         super((View) view);
         Intrinsics.checkNotNullParameter(view, "view");
         this.postView = view;
         this.onLikeClick = (Function1) onLikeClick;
         this.onDeleteClick = (Function1) onDeleteClick;
+        this.onPostClick = (Function1) onPostClick;
     }
 
     @Override
@@ -91,6 +106,18 @@
             // reused view.
             postView.setOnDeleteClickedListener((View.OnClickListener) null);
         }
+        // Only touched when a post callback exists: setting even a null click listener would make
+        // the view clickable. The callback belongs to the holder, so a reused view without one
+        // never carries a stale listener; with one, it is replaced on every bind like the others.
+        final Function1 postListener = this.onPostClick;
+        if (postListener != null) {
+            ((View) postView).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    postListener.invoke(post);
+                }
+            }));
+        }
 
     }
 }
